The test helper that holds the stub server's replies while some steps run can only wait for one request afterwards. A single user action often sends more than one request, for example signing in and then loading something else. A test that waits on one path can therefore check the screen while a second reply is still outstanding. It should be possible to name several paths and have the helper return only once a reply for each of them has been handled. Tests that pass one path today must keep working exactly as they do now.

Today `whileServerWaits(String path, Runnable steps)` creates a one-element `boolean[]` flag. It then registers a Volley request-finished listener that sets that flag when a finished request's URL contains `path`. It runs the steps inside `synchronized (server)`, so the stub's replies are held back until they finish, and then awaits the flag under the message `path + " answered"`. That works when the steps start exactly one request that matters. The whole design assumes one path, though: there is one flag, one `contains` check and one message.

The gap appears as soon as the steps trigger two requests and the test cares about both. Suppose a test waits on "authorize" while the steps also start a second request, say one whose URL holds "profile". The wait ends when the authorize reply is handled. At that point the profile reply may or may not have come back, and the test's assertions run against whichever state happens to be there.

The helper as written suggests two ways around this, and neither works. Calling `whileServerWaits` twice in a row, the second time with empty steps, registers the second listener only after the first wait has ended. If the second reply was handled during the first wait, no listener sees it and the second wait runs out. Nesting the calls is worse. The inner call runs its `await` while still inside the outer `synchronized (server)` block, because the monitor is reentrant. So the stub's replies stay held during the very wait that needs them.

What is really needed is one listener, registered before the steps, that tracks several paths. Only then does one held window cover all the requests. I want a second overload, `whileServerWaits(List<String> paths, Runnable steps)`, that does this. The existing `String` overload should delegate to it with `java.util.Collections.singletonList(path)`, written fully qualified as `dialogTexts` already writes `java.util.Collections.emptyList()`. That keeps one body for the logic. The overloads cannot clash at existing call sites: every caller passes a string literal such as "forgotPassword" or "delete", and a `String` never matches `List<String>`.

In the list version, the flag array grows to one entry per path. The listener becomes a block lambda that loops over the paths and ORs `request.getUrl().contains(...)` into each matching flag. The `|=` idiom stays, so a flag, once set, stays set regardless of later requests. The await condition becomes "every flag is true", written as a small loop returning false at the first unset flag.

I copy the list into a `String[]` before registering the listener. The listener keeps running after the helper returns, as it does today, since nothing removes it. Without a copy, a caller that later reuses or mutates its list would change what a stale listener compares against. The copy also makes the indices in the flag array and the path array line up for certain.

An empty list needs a decision. With no paths the "every flag is true" loop passes at once. The helper would then run the steps and return without waiting for anything, which is almost certainly a mistake in the test rather than an intent. I throw `IllegalArgumentException` for it instead of letting it pass silently. The `String` overload never produces an empty list, so existing callers cannot hit this.

Duplicate paths and overlapping paths both follow from the plain `contains` rule. One finished request sets the flag of every path its URL contains. Listing "delete" twice therefore waits no longer than listing it once. A URL holding two listed paths satisfies both with one reply. I considered making each request satisfy only the first unanswered matching path, so that duplicates would count separate replies. That would make a URL containing two different listed paths satisfy only one of them, which is more surprising than helpful. I state the simpler rule in the method's javadoc instead.

Order is deliberately ignored. Replies come back in whatever order Volley's threads deliver them, and the flags are independent. Asking for ["authorize", "profile"] and getting the profile reply first still ends with both flags set.

The timeout message should stay useful. `await` takes its description once, up front. The best I can do without touching `await` is to name all the paths: `String.join(", ", wanted) + " answered"`. For a single path, `join` of a one-element array is just that path. So `whileServerWaits("delete", ...)` still waits under "delete answered", exactly the text it uses now. For two paths the message reads "authorize, profile answered".

Some things stay as they are: the `synchronized (server)` block with its comment about holding the monitor, and the note that the listener is added before the steps run. The comment that says "Any finished request whose URL contains the path sets the flag" becomes false and is reworded for several flags. The file's header comment says only that `whileServerWaits` holds the stub server while steps run, so I extend it to say the helper then waits for the replies to one or several requests. The single-path javadoc remains true as written.

Here is a worked example under the present lines. For `whileServerWaits("forgotPassword", steps)`, `answered` is `{false}`. A finished request to a URL containing "forgotPassword" makes it `{true}`, and the wait ends under "forgotPassword answered". Under the new lines the same call builds `wanted = {"forgotPassword"}` and `answered = {false}`, reaches `{true}` on the same request, and ends under the same message. For `whileServerWaits(Arrays-style list of "authorize" and "profile", steps)`, the flags start `{false, false}` and become `{true, false}` when the authorize request finishes. The helper keeps waiting until a URL containing "profile" finishes and yields `{true, true}`. Today that second reply would simply not be waited for.

A test of the helper should pin down four things. The single-path form still returns once its one reply is handled. A two-path call does not return after only the first reply. Replies finishing in either order both end the wait. An empty list is rejected immediately, before any steps run or any listener is added. The empty-list check sits first in the method, so that last point holds.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account tests. startApp goes from the launcher to a MainActivity kept under
  * its controller, openProfile follows the menu's sign-in row, find and dialogTexts look into
- * fragment managers, and whileServerWaits holds the stub server while steps run. Tests call the
- * other helpers on the activity that startApp has set up.
+ * fragment managers, and whileServerWaits holds the stub server while steps run, then waits for
+ * the replies to one or several requests. Tests call the other helpers on the activity that
+ * startApp has set up.
  */
 package com.talrimex.playboynow.profile;
 
@@ -103,18 +104,47 @@
      * the reply to its request whose URL holds the path.
      */
     protected static void whileServerWaits(String path, Runnable steps) {
-        // An array, so the listener lambda can change the flag; once set, |= keeps it true.
-        boolean[] answered = {false};
+        whileServerWaits(java.util.Collections.singletonList(path), steps);
+    }
+
+    /**
+     * Runs the steps while the stub server holds its replies, then waits until the app has handled
+     * a reply for each of the paths: for every path, some request whose URL holds it has finished.
+     * The requests may finish in any order, and one request whose URL holds several of the paths
+     * counts for all of them, so listing a path twice waits for no more than listing it once.
+     */
+    protected static void whileServerWaits(List<String> paths, Runnable steps) {
+        // Waiting for no reply at all would pass at once and hide a mistake in the test.
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("no path to wait for");
+        }
+        // Copied, so a list the test changes later does not change what the listener looks for.
+        String[] wanted = paths.toArray(new String[0]);
+        // An array, so the listener lambda can change the flags, one per path in the order given;
+        // once a flag is set, |= keeps it true.
+        boolean[] answered = new boolean[wanted.length];
         // The listener is added before the steps run, so a request that finishes during them is
-        // still counted. Any finished request whose URL contains the path sets the flag.
+        // still counted. A finished request sets the flag of every path its URL contains.
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestFinishedListener(request -> answered[0] |= request.getUrl().contains(path));
+                .addRequestFinishedListener(request -> {
+                    for (int i = 0; i < wanted.length; i++) {
+                        answered[i] |= request.getUrl().contains(wanted[i]);
+                    }
+                });
         // Holding the server's monitor is what holds the stub's replies back until the steps
         // finish.
         synchronized (server) {
             steps.run();
         }
-        await(path + " answered", () -> answered[0]);
+        // The message names every path, so a wait that runs out shows what it was waiting for.
+        await(String.join(", ", wanted) + " answered", () -> {
+            for (boolean flag : answered) {
+                if (!flag) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
